The fixed samples for the courier's order cards and pick-up buttons never show a button that is busy. Every sample passes `loading` as false, so nobody working from this set can see how the pick-up button looks while a confirmation is in progress, and a layout problem in that state is easy to miss.

Please add a sample of the pick-up button in its loading state. It should be directly comparable with the existing filled, enabled button, so that loading is the only difference between the two. The existing samples must keep their current content, and the comments must stay accurate.

The header comment describes the gap directly. Each nested object has one composable `Content` that puts a single `OrderBatch` or `Order` call in a padded Row, and all of the samples pass `loading` false. They vary only in labels, count, `enabled` and `status`. `loading` is therefore an argument that the samples always supply but never exercise, although showing the different states of these components is the reason the object exists.

The loading state is worth a sample because a courier probably passes through it on every confirmation. A button usually replaces or covers its label while it is busy, and that can change its width, its height or the position of the count. I have not confirmed how `Order` draws this state, so I do not want to promise a particular look. The sample only has to put the component in that state with realistic content around it.

I want the new sample to be a nested object of its own, `PickUpButtonLoadingPreview`, with its own `Content`. The alternative is a `loading` parameter on `PickUpButtonFilledPreview.Content()`, which takes no arguments today. That would be shorter, but it would make one object stand for two states, while the file gives each state its own name. It would also change the signature of an existing function for no benefit to the code that calls it. A separate object leaves the present samples exactly as they are.

The base for comparison should be the filled button and not one of the disabled ones. `enabled` true together with `loading` true describes a button that the courier was able to press and that is now working. If I started from a disabled sample, a greyed look could come from either argument, and the sample would prove little. So the new sample keeps `enabled` true, and a short comment beside that argument records why, because a later reader might otherwise assume that a busy button ought to be disabled.

Concretely, `pickUpButtonFilledLambda` calls `PickUpButtonFilledPreview.Content()`, which reaches `Order` with `loading` false, and no existing val leads to a call with `loading` true. With the new object, `PickUpButtonLoadingPreview.Content()` calls `Order` with number "123456-654321", total "155 000", count "6", confirm "Забрать заказ", `enabled` true and `loading` true. The filled sample still passes `loading` false, so putting the two side by side isolates that single argument.

Two other things have to follow. The private vals hold one composable lambda per nested preview, so I add `pickUpButtonLoadingLambda` next to the filled one to keep that pairing complete. The header comment says that there are five vals and that every sample passes `loading` false, and both statements become wrong. It should say six, name the one exception and include `loading` among the arguments that vary. The comment on `PickUpButtonFilledPreview` can also point to its loading counterpart, since the two are meant to be compared.

There are a few limits to keep in mind. `onConfirm` stays a no-op, so the sample never leaves the loading state, which is what a fixed preview needs. If `Order` shows an animated indicator, a static render will probably capture only one frame of it, and a screenshot comparison might need a fixed clock. I am also limiting this to the pick-up button. `OrderBatch` takes `loading` as well, but a card sample would be a second addition with its own content to choose, and the button is the smallest place to see the state.

A test, if one is wanted, should render `PickUpButtonFilledPreview` and `PickUpButtonLoadingPreview` under the same theme and check that the loading one shows the busy state while the filled one does not. A screenshot test suits this better than assertions on the arguments, because the strings are fixed and the appearance is what matters. It would also be useful to check that the row keeps the same height in both states, provided that this is what the design intends.

@@ -2,9 +2,9 @@
  * Builds fixed sample content for a courier's order cards and pick-up buttons at a vendor. Each
  * nested object has one composable Content that puts a single OrderBatch or Order call, with
  * hard-coded strings, inside the same full-width padded Row on the theme's primary background. The
- * five private vals store those Content functions as @Composable function values. All samples pass
- * loading false and a no-op onConfirm, so they differ only in labels, count and the enabled and
- * status arguments.
+ * six private vals store those Content functions as @Composable function values. All samples pass
+ * a no-op onConfirm, and all except PickUpButtonLoadingPreview pass loading false, so they differ
+ * only in labels, count and the enabled, loading and status arguments.
  */
 package uz.uzum.tezkor.courier.orders.atvendor.ui
 
@@ -30,6 +30,7 @@
     private val pickUpButtonLambda = @Composable { PickUpButtonPreview.Content() }
     private val orderCardLambda = @Composable { OrderCardPreview.Content() }
     private val pickUpButtonFilledLambda = @Composable { PickUpButtonFilledPreview.Content() }
+    private val pickUpButtonLoadingLambda = @Composable { PickUpButtonLoadingPreview.Content() }
 
     /**
      * Sample of a batch card after pickup: status "Взят", confirm label "Заказ получен", and
@@ -128,6 +129,7 @@
 
     /**
      * Uses the same arguments as PickUpButtonWithBadgePreview except that enabled is true here.
+     * PickUpButtonLoadingPreview shows this same button in its loading state.
      */
     object PickUpButtonFilledPreview {
         @Composable
@@ -147,6 +149,36 @@
                     confirm = "Забрать заказ",
                     enabled = true,
                     loading = false,
+                    onConfirm = {},
+                )
+            }
+        }
+    }
+
+    /**
+     * Uses the same arguments as PickUpButtonFilledPreview except that loading is true, which shows
+     * the button while a pick-up confirmation is in progress.
+     */
+    object PickUpButtonLoadingPreview {
+        @Composable
+        fun Content() {
+            Row(
+                modifier = Modifier
+                    .background(color = UzumThemeAccessor.palette.background.primary)
+                    .fillMaxWidth()
+                    .padding(all = 16.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Order(
+                    number = "123456-654321",
+                    total = "155 000",
+                    count = "6",
+                    confirm = "Забрать заказ",
+                    // enabled stays true so that loading is the only difference from the filled
+                    // sample.
+                    enabled = true,
+                    loading = true,
                     onConfirm = {},
                 )
             }
